The start-screen tests only cover a battery broadcast that already exists before the screen opens, so a screen that never handles a broadcast arriving later would go unnoticed. The check that leaving the screen releases its battery receiver could also pass even if the receiver was never registered at all. And nothing guards against MainActivity being opened more than once when the wait ends. The tests should also cover a broadcast that arrives while the screen is open, prove the receiver is really listening before it is released, and confirm the screen opens the main screen exactly once.

Today the first test sends a battery broadcast with `Battery.send` before building `FetchDataScreen`, idles, and checks that "Good" is stored under `PrefKeys.batteryHealthKey`. Because the broadcast is sent first, `Battery.send` probably leaves it as a sticky intent, and the screen gets it back when it registers. So the test only shows that the screen reads whatever is already there. It says nothing about `batteryReceiver` reacting to a broadcast that comes in while the screen is open, and that is what a real device does whenever the level changes.

The second test checks, after `onBackPressed` and `destroy`, that no registered receiver matches `screen.batteryReceiver`. That `noneMatch` check also passes if the screen never registered the receiver. A screen that forgot to register would still pass the "releases the receiver" test. The check only means something if the same test first shows the receiver is registered.

The first test also ends with one `getNextStartedActivity` and an `isFinishing` check. If the timer thread, or the code it posts, started MainActivity twice, the test would not see it. `getNextStartedActivity` takes one intent off the queue each time it is called, so calling it a second time and expecting null pins down "exactly once" at almost no cost.

My plan is a small private helper, `isRegistered(Context, BroadcastReceiver)`. It wraps the `shadowOf((android.app.Application) context).getRegisteredReceivers().stream()` lookup that the second test now writes inline. The second test then asserts `isRegistered` is true right after `setup()` and false after destroy. The new test uses the same helper. I keep the exact `==` comparison on `w.broadcastReceiver`, so the meaning of the old `noneMatch` stays the same: `assertFalse(isRegistered(...))` is logically the same as `assertTrue(...noneMatch(...))`. The check is not loosened. This needs imports for `BroadcastReceiver` and `assertFalse`.

For the new case I build the screen first and assert the receiver is registered. Only then do I send the same broadcast as the first test: level 80, `BATTERY_STATUS_DISCHARGING`, plugged 0, 300 and 4000. The first test's comment already says this broadcast is stored as "Good", so I can expect the same value without guessing what other inputs would map to. After `Battery.idle(100)`, the same idle the first test uses before checking the preference, the stored health should be "Good". Under the present screen code, if the receiver handles live broadcasts this passes. If the screen only handled a sticky intent at registration time, the stored value would stay null and the assertion would fail. That is the gap I want to close.

The new test must not leave the timer running. Its thread would otherwise outlive the test and post into a looper that Robolectric has already torn down. So it ends the way the other two do: `timerThread.interrupt()`, `join()`, then `Battery.idle(0)`. I do not add a check that MainActivity opens here, because the first test already covers that and this case is about the broadcast.

I also thought about asserting in the new test that the health preference is null before the broadcast. But the screen might write a default value on start, and nothing here tells me whether it does, so that check would rest on a guess. I also thought about adding a separate test for destroy without back press. The second test's comment ties both steps together as what keeps the late wait from opening MainActivity, and I cannot tell which step does that, so I leave that pairing alone.

A quick example of the difference. In the first test, after the wait ends, the first `getNextStartedActivity` returns an intent for `MainActivity`. The second call returns null when the screen opens it once, and returns another intent if it opens it twice, which now fails. In the second test, a screen that never registers `batteryReceiver` now fails at the new `assertTrue(isRegistered(...))` right after setup, instead of passing the release check by accident.

@@ -5,6 +5,7 @@
  */
 package com.smart.ampere.meter.junk.cleaner.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -24,6 +25,7 @@
 import app.battery.PrefKeys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,26 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // The wait ends once, so MainActivity must be opened only once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void storesHealthFromABroadcastThatArrivesAfterTheScreenIsUp() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FetchDataScreen screen = Robolectric.buildActivity(FetchDataScreen.class).setup().get();
+        assertTrue(isRegistered(context, screen.batteryReceiver));
+
+        // Same broadcast as above, only sent once batteryReceiver is already listening.
+        Battery.send(context, 80, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 300, 4000);
+        Battery.idle(100);
+
+        assertEquals("Good", context.getSharedPreferences(PrefKeys.prefsName, Context.MODE_PRIVATE).getString(PrefKeys.batteryHealthKey, null));
+
+        // End the wait so the thread does not outlive the test.
+        screen.timerThread.interrupt();
+        screen.timerThread.join();
+        Battery.idle(0);
     }
 
     @Test
@@ -55,12 +77,13 @@
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<FetchDataScreen> controller = Robolectric.buildActivity(FetchDataScreen.class).setup();
         FetchDataScreen screen = controller.get();
+        // The receiver must really be listening first, or the release check below proves nothing.
+        assertTrue(isRegistered(context, screen.batteryReceiver));
         // Backing out and destroying the activity must unregister batteryReceiver and keep the
         // ended wait from opening MainActivity.
         screen.onBackPressed();
         controller.pause().stop().destroy();
-        assertTrue(shadowOf((android.app.Application) context).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.broadcastReceiver == screen.batteryReceiver));
+        assertFalse(isRegistered(context, screen.batteryReceiver));
 
         // Ending the wait only after destroy checks that a late timer opens nothing.
         screen.timerThread.interrupt();
@@ -68,4 +91,9 @@
         Battery.idle(0);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    private static boolean isRegistered(Context context, BroadcastReceiver receiver) {
+        return shadowOf((android.app.Application) context).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.broadcastReceiver == receiver);
+    }
 }
